MainActivity always opens on the home page, whatever screen launched it. A caller that wants to take the user straight to receive, send, wallet or settings has no way to do so, and has to rely on the user tapping the bottom bar afterwards. Launching Intents should be able to name the first page with an int extra called "arg_start_page", using the existing positions (0 wallet, 1 send, 2 home, 3 receive, 4 settings). The bottom bar should match that page. A missing or invalid value should still land on home. An Intent that reaches an already running instance should move it to the named page.

Today onCreate attaches the MainPagerAdapter and calls mViewPager.setCurrentItem(2) with a literal. It then calls showHomeTab() by hand, because the page change listener is registered only afterwards. The comment above that call even says the styling is "for page 2". Nothing in the launching Intent can influence the first page. The Intent already carries the login extras ("arg_login_session_data" and the others), so it is the natural channel for a start page as well. Other activities, such as the language selection screen, build an Intent for MainActivity, and they have no way to send the user anywhere but home.

The position scheme is already fixed and shared. getItem maps 0 to wallet, 1 to send, 2 to home, 3 to receive and 4 to settings. onPageSelected repeats that mapping as an if chain that calls the matching show method, and onClick uses the same indices. An int extra in that same scheme is the least surprising interface. It needs no translation table, and it lines up with what getCount and getItem already agree on. I prefer it to a string name such as "receive", which would bring in a fourth copy of the mapping and a set of spellings to keep in sync.

Once the first page can be something other than 2, onCreate must style the bar for an arbitrary position. The listener body in onPageSelected already does exactly that. I am pulling that if chain into one private method, showTabForPage(int). onPageSelected will call it, and so will the hand-styling step in onCreate. Otherwise I would copy the five-way chain a second time inside onCreate. Positions outside 0 to 4 leave the bar untouched, which is what the current chain does, because no branch matches.

The extra needs validation. getItem returns null for any position other than 0 to 4, and getCount returns pageCount. ViewPager clamps setCurrentItem to the adapter's range, so a value like 7 would probably land on settings rather than crash. Even so, a caller passing a bad index almost certainly did not mean settings. I will resolve the start page in a small helper, resolveStartPage(Intent). It reads the extra with HOME_PAGE as the default and replaces anything below 0 or at or above pageCount with HOME_PAGE. It logs the rejected value through DebugLog, in the same "devlog" style the login block uses. Checking against pageCount rather than a literal 5 keeps the helper correct if the page count ever changes together with getItem.

For the default I will introduce a private constant, HOME_PAGE = 2, and use it both as the getIntExtra default and as the fallback. The key itself becomes a public constant, EXTRA_START_PAGE = "arg_start_page". It is public because callers in other activities have to put it into their Intents. The "arg_" prefix follows the existing extras.

I considered carrying the current page across recreation through onSaveInstanceState as well. ViewPager has an id here, so it probably saves and restores its own position through the view hierarchy state. That restore runs after onCreate, when the listener is already registered, so the bar should follow. Adding a second mechanism would fight with that. The new start page logic only decides the first page of a fresh launch. After a recreation, the pager's own restore would then move it to wherever the user was.

The second part of the request is an Intent arriving at a live instance. That happens through onNewIntent, which only fires when the activity is reused, probably via singleTop or the matching Intent flags; I have not verified how MainActivity is launched. In onNewIntent I will act only when the new Intent actually has the extra. Then I resolve it with the same helper, call setCurrentItem and call showTabForPage. The explicit styling call mirrors onClick: if the pager is already on that page, onPageSelected does not fire, and the bar still has to be right. When the extra is absent, the page the user is on stays. I will not call setIntent. onCreate reads the login extras from getIntent, and replacing it would change what a later recreation sees. That is outside this task. The login extras on a reused instance are deliberately not copied into MAPP here either. That stays as it is.

Other parts of the file need small touches. The comment on MainPagerAdapter says the index scheme is shared by getItem, onClick and onPageSelected. That becomes getItem, onClick, showTabForPage and the start-page extra, and the comment must say so, since changing one now means changing all of them. The header comment of the class describes creation behaviour, so it gains a sentence about the first page and about new Intents. The two onCreate comments that mention page 2 explicitly are rewritten to talk about the resolved start page.

To make the difference concrete, take an Intent carrying arg_start_page = 3. Under the current lines the extra is ignored. The pager shows position 2, and showHomeTab leaves every button on its plain drawable with c62636a labels. Under the new lines, resolveStartPage returns 3. The pager opens on the receive page, and showTabForPage(3) runs showReceiveTab, so tvBtnReceive gets btn_receive_01 and tvReceive turns cffffff.

Now take arg_start_page = 7, or -1. Today both are ignored and the pager shows home. With the change, resolveStartPage sees that the value is outside 0 to pageCount - 1. It logs "devlog invalid start page = 7" (or -1) and returns 2, so the result is still home with the plain bar. An Intent with no extra at all also gets 2, from the getIntExtra default. That is why the existing tests, which launch without the extra, see the same activity as before: homeFragment on screen and a plain bar.

setCurrentItem is called before setOffscreenPageLimit(4), as it is today. With a limit of 4 all five fragments stay alive anyway. The order matters little, and I keep it to avoid reshuffling unrelated lines. Position 0 is worth a thought, because a fresh ViewPager already sits on 0. Calling setCurrentItem(0) is harmless, and the explicit showTabForPage(0) still styles the wallet button, because onCreate no longer relies on the listener for the first page.

One more point on onNewIntent: mViewPager is bound in onCreate, and onNewIntent is only ever delivered to an activity that has already been created. The pager is therefore always there. No extra guard is needed, and adding one would only hide a real ordering bug.

Tests should pin down a few cases. Without the extra, the current item is 2. With extra 4, the current item is 4 and tvBtnSet shows the _01 drawable, or tvSet has the cffffff colour. With extra 9, and again with -1, the current item is 2. For a running instance, delivering an Intent with extra 0 moves the pager to 0. Delivering an Intent without the extra leaves the current page untouched. A swipe after a custom start should still restyle through onPageSelected. That confirms the listener now goes through the shared method rather than its own copy of the chain.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-page ViewPager and a bottom bar whose button taps and page swipes both select a
- * page and restyle the bar. On creation it copies the login session, wallet, worker list and
+ * page and restyle the bar. The pager opens on home unless the launching Intent names another
+ * valid page through an int extra, and a later Intent carrying that extra moves an existing
+ * instance to it. On creation it copies the login session, wallet, worker list and
  * worker name from the launching Intent into MAPP's static fields, but only when all four are
  * present. It then applies the saved language to the resources and sends an Analytics screen view.
  * It also acquires two wake locks and shows a battery-optimization dialog when the app is not
@@ -111,6 +113,17 @@
     public int pageCount = 5;
 
     /**
+     * Page shown when the launching Intent names no page or names one outside 0 to pageCount - 1.
+     */
+    private static final int HOME_PAGE = 2;
+    /**
+     * Optional int extra that picks the page to show (0 wallet, 1 send, 2 home, 3 receive,
+     * 4 settings). Read in onCreate for the first page and in onNewIntent for a running instance;
+     * invalid values fall back to HOME_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "arg_start_page";
+
+    /**
      * Set in onCreate only when the saved language is "ko" or "en"; for any other value it stays
      * null when copied into the Configuration.
      */
@@ -159,7 +172,8 @@
 
     /**
      * Position order here (0 wallet, 1 send, 2 home, 3 receive, 4 settings) is the same index
-     * scheme that onClick and onPageSelected use, so all three must change together.
+     * scheme that onClick, showTabForPage and EXTRA_START_PAGE use, so all of them must change
+     * together.
      */
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
         public MainPagerAdapter(FragmentManager fragmentManager) {
@@ -258,38 +272,27 @@
         conf.locale = locale;
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
 
-        // Attaching the adapter before setCurrentItem(2) makes the pager open on the home page.
+        // A page named by the launching Intent is opened first; a missing or out-of-range value
+        // falls back to the home page.
+        int startPage = resolveStartPage(getIntent());
+
+        // Attaching the adapter before setCurrentItem makes the pager open on startPage.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(startPage);
         // A limit of 4 keeps every other page alive around any selected page, so with five pages
         // the state adapter never destroys one while switching.
         mViewPager.setOffscreenPageLimit(4);
 
         // The initial setCurrentItem happens before the listener below is registered, so the bar
-        // styling for page 2 is applied here by hand.
-        showHomeTab();
+        // styling for startPage is applied here by hand.
+        showTabForPage(startPage);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Same index-to-tab mapping as getItem; swipes only restyle the bar, because the
-                // pager has already moved.
-                if (pos == 0) {
-                    showWalletTab();
-                }
-                else if (pos == 1) {
-                    showSendTab();
-                }
-                else if (pos == 2) {
-                    showHomeTab();
-                }
-                else if (pos == 3) {
-                    showReceiveTab();
-                }
-                else if (pos == 4) {
-                    showSetTab();
-                }
+                // Swipes only restyle the bar, because the pager has already moved.
+                showTabForPage(pos);
             }
 
             @Override
@@ -355,6 +358,41 @@
     }
 
     /**
+     * Styles the bar for a pager position using the same index-to-tab mapping as getItem;
+     * positions outside 0 to 4 leave the bar as it is.
+     */
+    private void showTabForPage(int pos) {
+        if (pos == 0) {
+            showWalletTab();
+        }
+        else if (pos == 1) {
+            showSendTab();
+        }
+        else if (pos == 2) {
+            showHomeTab();
+        }
+        else if (pos == 3) {
+            showReceiveTab();
+        }
+        else if (pos == 4) {
+            showSetTab();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the Intent; a missing extra gives HOME_PAGE, and a value below
+     * 0 or at or above pageCount is logged and replaced by HOME_PAGE.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+        if (page < 0 || page >= pageCount) {
+            DebugLog.logDebug("devlog invalid start page = " + page);
+            page = HOME_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Each show method sets all four buttons and labels, so the result never depends on the
      * previous tab: the chosen tab gets its _01 drawable and cffffff text, the rest their plain
      * drawable and c62636a.
@@ -489,6 +527,19 @@
             moveTaskToBack(true);
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent that names a page moves the pager; any other reuse of this activity keeps
+        // the page the user is on. The bar is styled directly because onPageSelected does not
+        // fire when the pager is already on that page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            mViewPager.setCurrentItem(page);
+            showTabForPage(page);
         }
     }
 
